The turret's damage handling decides which hits to ignore through a long run of separate checks that all end the same way. That makes it hard to see at a glance what the turret is immune to, and easy to miss something when the list changes. The ignored hits should be stated once, in one readable place, with the turret resisting and taking exactly the same damage as today.

Right after `TurretHurtProcedure.execute`, the `hurt` method walks through nine `if` statements whose bodies are all `return false`. Eight of them test a single damage type, from `IN_FIRE` to `WITHER_SKULL`, and one tests whether the direct entity is a `ThrownPotion` or an `AreaEffectCloud`. Only the conditions carry information; the rest is the same three-line shape again and again. The entity test sits between two type tests and fetches the direct entity twice. One rule, that the turret ignores these hits, is spread over more than two dozen lines.

I want that rule to be a single question with a yes or no answer, so `hurt` asks it once and rejects the hit if the answer is yes. A private static `isIgnoredDamage` taking the `DamageSource` does this: it needs nothing from the turret itself, and its name says what the list means. One large condition inside `hurt` would also remove the repetition, but it would leave a wall of `||` between the procedure call and the normal path. A constant collection of damage types is another option, but the potion and cloud test is about the entity and not the type, so it would still need its own branch, and the rule would again live in two places. A plain boolean expression covers both sorts of test and needs no new imports.

The order of the tests can change safely. Each one only reads the damage source, and every match leads to the same `false`, so it does not matter which one matches first. I put the entity tests first, on a local holding the direct entity, and keep the types in their present order. A missing direct entity needs no guard, because `instanceof` is false for null. The procedure call has to stay ahead of the check, since its comment promises that it also sees rejected hits.

Take cactus damage, which has no direct entity. Today it fails the `IN_FIRE`, potion and `FALL` tests, matches `CACTUS`, and `hurt` returns `false`. With the helper, both entity tests are false, the `CACTUS` term makes the expression true, and `hurt` returns `false` again. An ordinary arrow is neither a potion nor a cloud and has none of the eight types, so today it passes all nine checks and reaches the normal path; the helper answers `false` for it and it gets there too. That second case matters because the drone entity picks this turret as a target, and its attacks probably rely on the normal path.

The risk here is dropping or mistyping an entry while gathering them, so a test should go through the whole list: each of the eight types, a thrown potion and an effect cloud must all make `hurt` return `false` and leave health unchanged. One unlisted source, such as a player attack, should still lower health, which guards against a condition that has become too broad. No caller should notice any difference, as the helper is private and `hurt` keeps its signature.

@@ -105,31 +105,7 @@
 		// sourceentity is null for damage that has no causing entity.
 		TurretHurtProcedure.execute(world, x, y, z, entity, sourceentity);
 		// The turret ignores potions, effect clouds and several damage types
-		if (damagesource.is(DamageTypes.IN_FIRE)) {
-			return false;
-		}
-		if (damagesource.getDirectEntity() instanceof ThrownPotion || damagesource.getDirectEntity() instanceof AreaEffectCloud) {
-			return false;
-		}
-		if (damagesource.is(DamageTypes.FALL)) {
-			return false;
-		}
-		if (damagesource.is(DamageTypes.CACTUS)) {
-			return false;
-		}
-		if (damagesource.is(DamageTypes.DROWN)) {
-			return false;
-		}
-		if (damagesource.is(DamageTypes.LIGHTNING_BOLT)) {
-			return false;
-		}
-		if (damagesource.is(DamageTypes.DRAGON_BREATH)) {
-			return false;
-		}
-		if (damagesource.is(DamageTypes.WITHER)) {
-			return false;
-		}
-		if (damagesource.is(DamageTypes.WITHER_SKULL)) {
+		if (isIgnoredDamage(damagesource)) {
 			return false;
 		}
 		// Any other source takes the normal path, where the armor value of 10 reduces the damage.
@@ -225,6 +201,19 @@
 		return true;
 	}
 
+	/**
+	 * True for hits the turret takes no damage from: thrown potions, effect clouds and the damage
+	 * types listed here.
+	 */
+	private static boolean isIgnoredDamage(DamageSource damagesource) {
+		Entity direct = damagesource.getDirectEntity();
+		return direct instanceof ThrownPotion || direct instanceof AreaEffectCloud
+				|| damagesource.is(DamageTypes.IN_FIRE) || damagesource.is(DamageTypes.FALL)
+				|| damagesource.is(DamageTypes.CACTUS) || damagesource.is(DamageTypes.DROWN)
+				|| damagesource.is(DamageTypes.LIGHTNING_BOLT) || damagesource.is(DamageTypes.DRAGON_BREATH)
+				|| damagesource.is(DamageTypes.WITHER) || damagesource.is(DamageTypes.WITHER_SKULL);
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
